The cart screen builds its address by gluing the user info onto whatever URL arrives in the intent, and that breaks on ordinary inputs. If the URL has a fragment, the info ends up after the "#", so it never reaches the server in the query. If the URL already ends in "?" or "&", the result gets an empty parameter like "?&". If the intent has no extras or no address, the screen stays blank with no explanation. The screen should build a well-formed URL in these cases and show a short message when there is nothing to open.

Today loadURL decides the separator with a single test: if access_URL contains a "?" anywhere, it appends "&" plus the result of WebViewServices.getPostUserInfo(method_name), otherwise "?" plus the same text. Then it posts the same info as the body and falls back to loadUrl if postUrl throws. The test looks only for a question mark. It does not look at where that mark sits or what follows it.

That single test produces bad addresses in three ordinary cases. Call the user info INFO. The first case is a fragment. With "http://x/cart#top", there is no "?", so the result is "http://x/cart#top?INFO". Everything after "#" is a fragment, which the browser never sends, so the server sees no query at all. The second case is a question mark inside the fragment, as in "http://x/cart#a?b". The old test finds that mark and appends "&INFO", still inside the fragment. The third case is an address that already ends in "?", such as "http://x/cart?". It becomes "http://x/cart?&INFO", with an empty first parameter. An address ending in "&" likewise becomes "...&&INFO".

The intent side has its own gap. initControl reads the bundle from getIntent().getExtras() and calls getString on it straight away. Its own comment admits that a null bundle throws there. The outer catch then skips the whole WebView setup, so the user gets a bare screen. If the bundle exists but has no "access_url", access_URL is null. Then loadURL throws at indexOf, and that too ends in the outer catch with a blank page. A blank or whitespace-only address would be posted as is, which gives nothing useful.

For the URL building I move the separator logic into a small private static helper that takes the URL and the info and returns the combined string. It splits off everything from the first "#" and keeps it aside. It then looks only at the part before the fragment. If that part has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added. Otherwise the separator is "&". The fragment goes back on the end. Because the helper is pure string work, it is the natural thing for a test to pin down without a WebView.

Under the new lines, "http://x/cart#top" gives "http://x/cart?INFO#top", and "http://x/cart#a?b" gives "http://x/cart?INFO#a?b". "http://x/cart?" gives "http://x/cart?INFO", and "http://x/cart?p=1&" gives "http://x/cart?p=1&INFO". Plain cases behave exactly as before. "http://x/cart" still becomes "http://x/cart?INFO", and "http://x/cart?p=1" still becomes "http://x/cart?p=1&INFO".

I considered fixing this by parsing with Uri and rebuilding the query. I decided against it. Uri.Builder would re-encode whatever getPostUserInfo returns, and that text is probably already in the form the server expects, so changing its encoding is a risk the task does not need. Plain string handling keeps INFO byte for byte as it is today.

One trade-off is worth stating. A single-page address like "http://x/#/cart" used to carry INFO inside the fragment, where only page script could read it. It now carries INFO in the real query. That is the behaviour the method exists for, and the same info is still posted as the body.

The behaviour that access_URL keeps the extended text stays as it is. A second call still extends the already extended address. The field comment and the method comment both describe this, and other code may read access_URL, so I leave that part alone. The method comment does need mending. It currently says that a null access_URL throws at indexOf, and it describes only the "?" versus "&" choice.

For a missing address, loadURL now checks first whether access_URL is null or blank after the postStr override. In that case it replaces the page with a short inline message, in the same way onReceivedError does, resets pageLevel to 1, and returns without posting. This also covers a caller passing null as postStr: the old check `!"".equals(postStr)` lets null through as an override, and that would previously have thrown. In initControl, a null bundle is replaced by an empty Bundle. The WebView is then configured as usual, and the new check shows the message. With the empty bundle, getInt("id") gives 0, and the cancel call already sits in its own swallowing try. The comment about the outer catch skipping setup becomes false, so it is replaced. The file header gains a mention of the message and of the fragment handling.

A test should cover the helper with each of these cases: no query, an existing query, a trailing "?", a trailing "&", a fragment, and a "?" inside a fragment. It should also start the activity with no extras and check that the WebView shows the message instead of staying empty. The existing test opens the screen through a cart intent, and the launch in BaseFullActivity is a plain class intent. Neither needs any change, because well-formed addresses without a fragment give the same URL as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a WebView, taking the URL, title and method name from the starting intent.
- * User info from WebViewServices is appended to the URL and also posted as the request body. Links
+ * Shows a web page in a WebView, taking the URL, title and method name from the starting intent;
+ * a missing or blank URL shows an inline message instead. User info from WebViewServices is
+ * added to the URL's query, ahead of any fragment, and also posted as the request body. Links
  * and pop-up windows stay inside the app, and downloads go to other apps. initControl calls init
  * before configuring the WebView so barLoading exists when progress callbacks arrive. pageLevel is
  * 1 after setup and after a load error, and 2 after a followed link. Leaving the app takes two
@@ -96,9 +97,12 @@
 		init();
 		try {
 			pageLevel = 1;
-			// getExtras returns null when the intent carries no extras; the next line then throws
-			// and the outer catch skips the whole WebView setup.
+			// getExtras returns null when the intent carries no extras; an empty bundle is used
+			// instead so the WebView is still set up and loadURL can show a message.
 			Bundle buddle = this.getIntent().getExtras();
+			if (buddle == null) {
+				buddle = new Bundle();
+			}
 			access_URL = buddle.getString("access_url");
 			model_name = buddle.getString("model_name");
 			method_name = buddle.getString("method_name");
@@ -211,21 +215,26 @@
 	}
 
 	/**
-	 * Adds the user info with "?" when access_URL has no query yet and "&" when it has one, then
-	 * posts the same info as the body. If postUrl throws, it falls back to a plain GET of the
-	 * extended URL. access_URL keeps the appended text, so another call appends it again. A null
-	 * access_URL throws at indexOf.
+	 * Adds the user info to the query of access_URL (see appendUserInfo), then posts the same
+	 * info as the body. If postUrl throws, it falls back to a plain GET of the extended URL.
+	 * access_URL keeps the appended text, so another call appends it again. A null or blank
+	 * access_URL shows an inline message and loads nothing.
 	 */
 	public void loadURL(String postStr) {
 		if (!"".equals(postStr)) {
 			access_URL = postStr;
 		}
 
-		if (access_URL.indexOf("?") >= 0) {
-			access_URL += "&" + WebViewServices.getPostUserInfo(method_name);
-		} else {
-			access_URL += "?" + WebViewServices.getPostUserInfo(method_name);
-		}
+		if (access_URL == null || access_URL.trim().length() == 0) {
+			// 没有可访问的地址，以提示文字代替空白页面
+			webView.loadDataWithBaseURL(null, "页面地址为空，无法打开",
+					"text/html", "utf-8", null);
+			pageLevel = 1;
+			return;
+		}
+
+		access_URL = appendUserInfo(access_URL,
+				WebViewServices.getPostUserInfo(method_name));
 
 		try {
 			webView.postUrl(access_URL, EncodingUtils.getBytes(
@@ -236,6 +245,31 @@
 			KonkaLog.i("access_URL = " + access_URL);
 
 		}
+	}
+
+	/**
+	 * Puts info into the query part of url. A "#" fragment stays at the end, so the info is sent
+	 * to the server; "?" starts a new query, "&" joins an existing one, and no separator is added
+	 * when the query already ends with "?" or "&".
+	 */
+	private static String appendUserInfo(String url, String info) {
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + info + fragment;
 	}
 
 	@Override
